When another screen starts registration or login and asks for a result, it gets the same answer whether the user went through the flow or pressed back twice to leave it. Both end in RESULT_OK with an empty intent, so the caller cannot tell a finished login from an abandoned one, nor how far the user got. Callers should be able to ask a returned result whether the flow was abandoned, and on which step. The result code must stay RESULT_OK in both cases, and callers that ignore the new information must see no difference.

With proxyAuth set, a confirmed back press calls finishWithResult, which sets RESULT_OK with a bare new Intent and finishes. That method takes no argument and has no idea why it was called, so every path through it produces an identical answer. The person who leaves halfway and the person who gets to the end look the same to the screen that started the flow.

This matters because the flow really is started for a result: the boarding screen calls startLoginForResult and startSignUpForResult with proxyAuth true and its own request code. What it does when the answer arrives still has to be checked, but whatever it does, it has only the code and an empty intent to go on. It probably proceeds as if the login went through, or has to look elsewhere to find out.

The obvious alternative is to return RESULT_CANCELED on a back press, which is what Android itself does by default. I decide against it. The present code picks RESULT_OK on purpose in that branch, and an existing caller may well rely on it to move on. Switching the code would change what every current caller gets. An extra on the intent adds the missing fact and leaves the code alone; anyone who never reads it sees the same result as before.

I also want to report the step and not just a yes or no. Leaving at the phone number is quite different from leaving on the third step, where a user id is probably already known. The activity keeps its step in currentState, numbered from 1 to 3, so a single int carries both facts: a positive value means abandoned on that step, and 0 means not abandoned. A separate boolean next to it would only add a second value that could disagree with the first.

The key stays private, and a public static method beside getLoginMode reads it. That way callers do not repeat a string, and the meaning of 0 is settled in one place. The method has to accept a null intent, because onActivityResult hands the caller null data when the started activity ends without setting a result. In that case it returns 0, so it says nothing about success by itself; the caller still has to look at the result code, and the comment on the method should say so.

Take a proxy login where the user presses back twice within two seconds on step 2. Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK and an intent holding 2, and the reader returns 2. If the flow instead ends through the plain finishWithResult, the caller gets RESULT_OK and an intent with no extras, exactly as now, and the reader returns 0.

For that second case I keep finishWithResult without arguments and let it delegate with 0. It is package-private, so other classes in the package may call it, and they should go on working untouched. The new form with the step is private, since only the back press has a reason to use it. It writes the extra only for a positive step, so the ordinary result stays truly empty. One point to confirm is that currentState is never 0 when a back press is handled; a step is probably always on screen by then, but a 0 there would read as not abandoned. The branch without proxyAuth opens the next activity and sets no result, so it needs nothing.

A test should pin four things: a double back press with proxyAuth on each step returns RESULT_OK and the matching number; the plain finish returns RESULT_OK with no extra; the reader gives 0 for null and for an empty intent; and a double back press without proxyAuth still opens quick login or boarding. A single back press should go on showing the toast and finishing nothing.

@@ -87,6 +87,12 @@
      */
     private int requestCode;
     boolean proxyAuth = false;
+
+    /**
+     * Result extra holding the step (1, 2 or 3) on which a proxy caller's flow was left by a
+     * confirmed back press; absent when the flow ended in any other way.
+     */
+    private static final String EXTRA_ABANDONED_STEP = "_abandoned_step";
 
     /**
      * Built once per activity. The online listener is attached only while resumed; the others live
@@ -216,6 +222,19 @@
         }
 
     }
+    /**
+     * For callers that started this activity with proxyAuth: reads from the returned intent the
+     * step (1, 2 or 3) on which the user backed out. Returns 0 when the flow was not abandoned by
+     * a back press or when there is no data. The result code is RESULT_OK in both cases, so 0 does
+     * not replace checking it.
+     */
+    public static int getAbandonedStep(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ABANDONED_STEP, 0);
+    }
+
     public static int getLoginMode() {
         return loginMode;
     }
@@ -405,8 +424,23 @@
         return json.toString();
     }
 
+    /**
+     * Ends the activity with RESULT_OK and an empty intent.
+     */
     final void finishWithResult() {
-        setResult(RESULT_OK, new Intent());
+        finishWithResult(0);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK; a positive abandonedStep is passed on to the caller, who
+     * reads it with getAbandonedStep.
+     */
+    private void finishWithResult(int abandonedStep) {
+        Intent result = new Intent();
+        if (abandonedStep > 0) {
+            result.putExtra(EXTRA_ABANDONED_STEP, abandonedStep);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -621,10 +655,11 @@
     public void onBackPressed() {
         // a second press within two seconds leaves registration
         if (backPressedPending) {
-            // With proxyAuth the caller gets RESULT_OK. Otherwise quick login opens on the dev
-            // server and boarding opens elsewhere, then this activity finishes.
+            // With proxyAuth the caller gets RESULT_OK together with the step that was left.
+            // Otherwise quick login opens on the dev server and boarding opens elsewhere, then
+            // this activity finishes.
             if (proxyAuth) {
-                finishWithResult();
+                finishWithResult(currentState);
             } else {
                 _startActivity(com.veltenex.app.AppConfig.useDevServer ? BTQuickLoginActivity.class :
                         BTBoardingActivity.class);
